The full-screen news base fragment asks for the widget's fragment twice wherever it uses it: once to check that it exists, and again to act on it. This happens when visibility changes, on pause, on resume and on lazy load, so nothing ties the instance that was checked to the one that is used. Each of these should look the fragment up once and work with that result. Lazy load should also read as a short sequence and ask the subclass for its container id only once. Callbacks, their order and the padding must stay as they are.

Four methods follow the same pattern. onFragmentVisible, onPause, onResume and onLazyLoad each test getWidgetFragment() against null and then call getWidgetFragment() again inside the branch to do the actual work. The check and the use are separate lookups, so each site reads as if it guards a value while it really guards one call and trusts the next to give the same answer. The accessor is probably a thin pass-through to the SDK widget, which makes that trust depend on code this class does not own.

I don't claim the second lookup ever returns something different. The point is that the code should not need that assumption. In onLazyLoad it matters most, because the fragment handed to replace should plainly be the one that was just found to be non-null. Holding the result in a local named widgetFragment states this directly, and the branch then reads as "if there is one, do this to it".

onLazyLoad has a second awkwardness. It sets hasLoaded, calls loadNews, and then carries the whole transaction, the container lookup, the cast and the posted padding inside a nested block, with getContainerId() called once for replace and once for findViewById. I want to move that block into a private method, attachWidgetFragment, that takes the fragment as a parameter. It can then assume a non-null argument, and the lifecycle method shrinks to marking, loading and attaching. The container id goes into a local there as well, so the transaction and the view lookup visibly refer to the same container.

One alternative is a helper that accepts an action and runs it on the fragment when it exists, which would fold the null check into a single place. I decide against it: three of the branches are only a line or a few long, onFragmentVisible also calls refreshNews inside its branch, and wrapping these in lambdas would hide simple lifecycle forwarding behind a callback type. Storing the fragment in a field is also possible, but that adds state that has to stay in step with the widget. A local per method has neither cost.

Take onFragmentVisible(true) with a widget fragment present. Today the accessor runs twice, setUserVisibleHint(true) goes to the second result, and refreshNews follows. Afterwards the accessor runs once, the same hint goes to that result, and refreshNews still follows. With false, the hint is false and refreshNews is skipped, both before and after. When the accessor returns null, it runs once in either form, and neither the hint nor the refresh happens.

For onLazyLoad, suppose the subclass returns container id 42. At present getContainerId() is called twice, giving 42 to replace and 42 to findViewById. Under the new form it is called once and both receive that 42. If there is no widget fragment, nothing is attached and the closing recordStep call still runs, which is why I keep the null check in onLazyLoad as a plain branch and do not return early from it.

The order inside the attach step has to hold: the transaction is committed with commitAllowingStateLoss, then recordStep runs, then the FrameLayout is found and the padding is posted. The comments explaining the state-loss choice, the cast and the deferral still apply, so they move along with their statements. NewsFullScreenFragment and NewsOneTabFullScreenFragment extend this class and override createWidget and getContainerId; neither signature changes, so both keep compiling. The only difference they could observe is one fewer getContainerId() call per load, which matters only if an override has side effects, and that is probably not the case for something returning a view id.

A test could use a subclass with a fake widget that counts fragment lookups. It should pin one lookup for each of visibility, pause and resume, with the matching call arriving on the returned fragment, and no forwarding at all when the lookup gives null. For lazy load it should pin that the fragment placed in the container is the one looked up, and that the container id is requested once.

@@ -254,8 +254,9 @@
         recordStep(-6937941972521566269L, 6672940277493126839L, 957801269);
         // The visibility hint and any retry happen only once the widget exists; refreshNews itself
         // decides whether a retry is due.
-        if (getWidgetFragment() != null) {
-            getWidgetFragment().setUserVisibleHint(visible);
+        Fragment widgetFragment = getWidgetFragment();
+        if (widgetFragment != null) {
+            widgetFragment.setUserVisibleHint(visible);
             if (visible) {
                 refreshNews();
             }
@@ -267,10 +268,11 @@
     public void onPause() {
         super.onPause();
         recordStep(-3698015615456778056L, 8639466605976639618L, 822671595);
-        if (getWidgetFragment() != null) {
+        Fragment widgetFragment = getWidgetFragment();
+        if (widgetFragment != null) {
             // The child widget fragment is paused directly, alongside this fragment, and it is
             // resumed the same way below.
-            getWidgetFragment().onPause();
+            widgetFragment.onPause();
         }
     }
 
@@ -278,8 +280,9 @@
     public void onResume() {
         super.onResume();
         recordStep(8756227725267809079L, -554896544953633677L, -1135235662);
-        if (getWidgetFragment() != null) {
-            getWidgetFragment().onResume();
+        Fragment widgetFragment = getWidgetFragment();
+        if (widgetFragment != null) {
+            widgetFragment.onResume();
         }
     }
 
@@ -313,20 +316,29 @@
         hasLoaded = true;
         loadNews();
         recordStep(5587231127607362780L, -1949330349128722332L, -1154022839);
-        if (getWidgetFragment() != null) {
-            // replace removes whatever the container holds. commitAllowingStateLoss lets the
-            // transaction proceed even after state was saved, where commit would throw.
-            getChildFragmentManager().beginTransaction().replace(getContainerId(),
-                    getWidgetFragment()).commitAllowingStateLoss();
-            recordStep(7233849498138262665L, -877517043861881064L, 1456478076);
-            // The container must be a FrameLayout in this fragment's view; any other type fails
-            // the cast.
-            FrameLayout layout = (FrameLayout)findViewById(getContainerId());
-            // Posting defers the padding to a later main-thread message, after the asynchronous
-            // commit has had a chance to add the widget's view.
-            layout.post(() -> applyStatusBarPadding(layout));
+        Fragment widgetFragment = getWidgetFragment();
+        if (widgetFragment != null) {
+            attachWidgetFragment(widgetFragment);
         }
         recordStep(-1770561054828487923L, 5072186963305473996L, 67602429);
+    }
+
+    /**
+     * Swaps the given non-null widget fragment into the container and schedules its top padding.
+     */
+    private void attachWidgetFragment(Fragment widgetFragment) {
+        int containerId = getContainerId();
+        // replace removes whatever the container holds. commitAllowingStateLoss lets the
+        // transaction proceed even after state was saved, where commit would throw.
+        getChildFragmentManager().beginTransaction().replace(containerId, widgetFragment)
+                .commitAllowingStateLoss();
+        recordStep(7233849498138262665L, -877517043861881064L, 1456478076);
+        // The container must be a FrameLayout in this fragment's view; any other type fails
+        // the cast.
+        FrameLayout layout = (FrameLayout)findViewById(containerId);
+        // Posting defers the padding to a later main-thread message, after the asynchronous
+        // commit has had a chance to add the widget's view.
+        layout.post(() -> applyStatusBarPadding(layout));
     }
 
     private void applyStatusBarPadding(FrameLayout layout) {
